The 科普 tab tests pin down only one row of each list: the first featured title, two selected titles, and one article address each for the selected list and the "more" grid. A row that shows a blank or copied title, or opens the same article as another row, would go unnoticed. Members tapping the featured list are never tested at all. We want every row of the featured list, the selected list and the nine-article grid checked: each title filled in and distinct, and each tap opening its own article page, which then loads that address.

The tests open the home screen's 科普 tab through openTab and then look at a single row at a time. tabShowsBannerThreeFeaturedAndFourSelected checks the item counts, 3 for rlcvTetui and 4 for rlcvJingxuan, but reads the title of rlcvTetui row 0 and of rlcvJingxuan rows 0 and 3 only. memberTapOpensTheArticleWebPage taps rlcvJingxuan row 0 and checks one address. moreOpensNineArticleGridWhoseTapOpensThatArticle checks that the grid has 9 cells and follows row 8. Nothing looks at the other rows, so row 1 of the featured list could show an empty title, or rows 1 and 2 of the selected list could point to the same article, and every test would still pass.

There is also a plain gap in the member path. The featured list rlcvTetui is only tapped by a non-member in nonMemberTapOpensMemberCentre, which checks the gate. No test shows that a member tapping a featured row reaches the web page with an address, even though that is what the list is for.

The thing I want to express is the same for all three lists: every row has a non-blank title, no two titles repeat, every tap starts QszxWebViewActivity with a webViewUrl extra, those addresses are non-blank and distinct, and the page built from each intent actually loads the address it was given. That is a property over a whole list, so I want to write it once as helpers and apply it to rlcvTetui, rlcvJingxuan and the grid, rather than copy the row-by-row pattern of the existing tests twenty times.

I deliberately do not write down the titles or addresses of the rows that are not pinned today. Spelling out every article's text and address would make the tests a copy of the content table and break on every content change. What the screen must guarantee is structural: the rows are filled, distinct, and each leads to its own page. Distinctness plus "the page loads what the row carried" catches the realistic faults, such as an adapter that binds the wrong position, a click listener that closes over a fixed index, or a list that repeats an entry. The exact literals that the existing tests already assert stay where they are.

title only works on bound rows, as its comment says, and the grid test already scrolls to row 8 and idles before reading it. So the new helper that reads all titles scrolls to each position and calls AppTest.idle(100) first, the same as the grid test, and then calls title. The same goes for the helper that opens every row: it scrolls, idles, calls tap, and then takes the started intent through nextWebPage, which already asserts that the component is QszxWebViewActivity. For rlcvTetui with its three rows and rlcvJingxuan with its four, scrolling is probably a no-op for rows that are already laid out, but doing it uniformly keeps the helper safe for the nine-cell grid.

For each intent, the opening helper builds a QszxWebViewActivity with Robolectric, gets its binding through the existing binding helper, and compares shadowOf(binding.webViewContent).getLastLoadedUrl() with the webViewUrl extra. memberTapOpensTheArticleWebPage already does exactly this for one row, so the mechanism is known to work. The helper returns the list of addresses, and the caller checks the size against the adapter count and runs the distinctness check.

The distinctness check is one small helper that takes a list of strings. It asserts that each entry is non-null and non-blank after trimming, and it adds each entry to a HashSet and asserts that the add succeeded. The failure messages include the whole list, so a repeated or blank entry is easy to spot. This needs assertNotNull and assertTrue as new static imports, and ArrayList, HashSet, List and Set from java.util.

Reaching the grid currently takes six lines inside moreOpensNineArticleGridWhoseTapOpensThatArticle: click llJingxuanmore, take the next started intent, assert it targets Activity_jingxuanmore, build that activity, idle, and pull rlcvJingxuanmore out of its binding. A second grid test needs the same steps, so I move them into a helper that returns the grid. The comment that only a member reaches Activity_jingxuanmore moves with them. The helper does not set member state itself, because each test sets it through MemberStatus and tearDown resets it. The existing test keeps every assertion it had: the intent's class name check now lives in the helper, and the count of 9, the row 8 title and the row 8 address are unchanged.

Here is an example with the selected list. Today, as a member, tapping row 0 gives one intent, and the test checks its address and that the page loads it. Rows 1, 2 and 3 are never tapped. With the new test, all four rows are tapped in turn. The test collects four addresses, checks that each page loaded its own address, asserts that there are exactly 4, and asserts that each one is new to the set of those before it. If rows 2 and 3 shared an address, the check would fail on the second one with a message naming the repeated address and the full list.

A second example is the featured list in the tab test. Today only "养生：中医养生饮食健康知识" at row 0 is read. Under the new lines, all three titles are read after scrolling, and a blank title at row 2 fails with a "blank entry" message, where today it would pass silently.

There is one edge in the tap loop. AppTest.nextStartedActivity probably consumes the intent it returns from the application's queue. The non-member test relies on exactly that when it expects a null second intent. So each tap's intent is taken before the next tap, and addresses cannot get mixed up across rows. Building a web page activity in the middle of the loop leaves the home activity and its lists in place, so later rows can still be tapped.

The title checks are added to the end of tabShowsBannerThreeFeaturedAndFourSelected, after its existing literal assertions. Scrolling therefore happens only after rows 0 and 3 have been read. The tab test runs as a non-member and only reads titles, so the member gate does not come into it. The opening tests all set member state to true first, as memberTapOpensTheArticleWebPage does, because a non-member tap would start the member centre and nextWebPage would then fail on the class name.

The new grid test reads all nine titles and opens all nine articles. Row 8 stays pinned by the existing test. What is new is that rows 0 to 7 are also checked as filled and distinct, and that each of them is checked to load its own page.

The class comment lists the helpers and the member convention, so I extend it. It should mention the grid helper, the helpers that read every title and open every row's article, and that the opening helper verifies the page loaded the address. Otherwise it would no longer describe the file's helpers accurately. No existing check is dropped or loosened, and the gate tests and the GlideRoundTransform test are left as they are.

@@ -2,16 +2,20 @@
  * Checks the home screen's 科普 tab and the screens it opens: the banner and two article lists, the
  * "more" grid, the article web page, and the gate that sends non-members to the member centre.
  * openTab builds the home activity, selects the tab labelled 科普 and returns the binding of the
- * visible Fragment_kepu. The other helpers read row titles, tap rows, and check that the next
- * started intent targets the web page activity. Each test sets member state through MemberStatus,
- * and tearDown resets it to non-member, so tests that never set it run as non-members.
+ * visible Fragment_kepu, and openMore follows "more" to the grid. The other helpers read row titles,
+ * tap rows, and check that the next started intent targets the web page activity; titles and
+ * openAll walk a whole list, scrolling each row into view, and openAll also builds the web page for
+ * every tapped row and checks that it loaded the row's address. Each test sets member state through
+ * MemberStatus, and tearDown resets it to non-member, so tests that never set it run as non-members.
  */
 package com.example.module_lzq_zhongyikepu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class KepuTest {
 
@@ -78,6 +87,18 @@
         throw new AssertionError("the 科普 tab is not shown");
     }
 
+    /** Taps "more" on the 科普 tab and returns the grid of the Activity_jingxuanmore it starts. */
+    private static RecyclerView openMore() {
+        // Only as a member does "more" start Activity_jingxuanmore, so callers set member state
+        // first; the intent is checked and then built into that activity.
+        openTab().llJingxuanmore.performClick();
+        Intent intent = AppTest.nextStartedActivity();
+        assertEquals(Activity_jingxuanmore.class.getName(), intent.getComponent().getClassName());
+        Activity_jingxuanmore more = Robolectric.buildActivity(Activity_jingxuanmore.class, intent).setup().get();
+        AppTest.idle(100);
+        return KepuTest.<ActivityJingxuanmoreLayoutBinding>binding(more).rlcvJingxuanmore;
+    }
+
     private static <T extends ViewDataBinding> T binding(Activity activity) {
         // The layout root is the first child of the content frame; T comes from the assignment, or
         // is given explicitly as in KepuTest.<...>binding.
@@ -89,6 +110,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(titleId)).getText().toString();
     }
 
+    /** The title of every row, each scrolled into view so its holder is bound before it is read. */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppTest.idle(100);
+            titles.add(title(list, i, titleId));
+        }
+        return titles;
+    }
+
+    /** Every entry is filled in and no two entries are equal. */
+    private static void assertFilledAndDistinct(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertNotNull("missing entry in " + values, value);
+            assertFalse("blank entry in " + values, value.trim().isEmpty());
+            assertTrue("repeated entry " + value + " in " + values, seen.add(value));
+        }
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -97,6 +139,27 @@
         Intent intent = AppTest.nextStartedActivity();
         assertEquals(QszxWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps every row in turn, builds the web page each tap starts, checks that the page loaded the
+     * address the intent carries, and returns those addresses in row order.
+     */
+    private static List<String> openAll(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppTest.idle(100);
+            tap(list, i);
+            // Each tap's intent is taken before the next tap, so addresses stay with their rows.
+            Intent intent = nextWebPage();
+            String url = intent.getStringExtra("webViewUrl");
+            QszxWebViewActivity page = Robolectric.buildActivity(QszxWebViewActivity.class, intent).setup().get();
+            QszxactivityWebViewBinding binding = binding(page);
+            assertEquals(url, shadowOf(binding.webViewContent).getLastLoadedUrl());
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -110,19 +173,23 @@
         assertEquals(4, binding.rlcvJingxuan.getAdapter().getItemCount());
         assertEquals("中国居民膳食指南|2022版", title(binding.rlcvJingxuan, 0, R.id.tv_itemjingxuan_title));
         assertEquals("节后脾胃“闹脾气”？中医食疗有妙招！", title(binding.rlcvJingxuan, 3, R.id.tv_itemjingxuan_title));
+        // Beyond the pinned rows, every row of both lists shows a title of its own.
+        assertFilledAndDistinct(titles(binding.rlcvTetui, R.id.tv_itemtetui_title));
+        assertFilledAndDistinct(titles(binding.rlcvJingxuan, R.id.tv_itemjingxuan_title));
+    }
+
+    @Test
+    public void memberTapsOnEveryFeaturedRowOpenTheirOwnArticles() {
+        MemberStatus.setMemberForTest(true);
+        List<String> urls = openAll(openTab().rlcvTetui);
+        assertEquals(3, urls.size());
+        assertFilledAndDistinct(urls);
     }
 
     @Test
     public void moreOpensNineArticleGridWhoseTapOpensThatArticle() {
         MemberStatus.setMemberForTest(true);
-        // Only as a member does "more" start Activity_jingxuanmore; the intent is checked and then
-        // built into that activity.
-        openTab().llJingxuanmore.performClick();
-        Intent intent = AppTest.nextStartedActivity();
-        assertEquals(Activity_jingxuanmore.class.getName(), intent.getComponent().getClassName());
-        Activity_jingxuanmore more = Robolectric.buildActivity(Activity_jingxuanmore.class, intent).setup().get();
-        AppTest.idle(100);
-        RecyclerView grid = KepuTest.<ActivityJingxuanmoreLayoutBinding>binding(more).rlcvJingxuanmore;
+        RecyclerView grid = openMore();
         assertEquals(9, grid.getAdapter().getItemCount());
         // Row 8, the ninth and last, is scrolled into view so its holder is bound.
         grid.scrollToPosition(8);
@@ -131,6 +198,16 @@
         tap(grid, 8);
         // The tapped article's address reaches the web page through the webViewUrl extra.
         assertEquals("https://mp.weixin.qq.com/s/4OHVlM2zUGB5QcYeepWjVA", nextWebPage().getStringExtra("webViewUrl"));
+    }
+
+    @Test
+    public void gridShowsNineDistinctArticlesThatEachOpen() {
+        MemberStatus.setMemberForTest(true);
+        RecyclerView grid = openMore();
+        assertFilledAndDistinct(titles(grid, R.id.tv_itemjingxuan_title));
+        List<String> urls = openAll(grid);
+        assertEquals(9, urls.size());
+        assertFilledAndDistinct(urls);
     }
 
     @Test
@@ -153,6 +230,14 @@
     }
 
     @Test
+    public void memberTapsOnEverySelectedRowOpenTheirOwnArticles() {
+        MemberStatus.setMemberForTest(true);
+        List<String> urls = openAll(openTab().rlcvJingxuan);
+        assertEquals(4, urls.size());
+        assertFilledAndDistinct(urls);
+    }
+
+    @Test
     public void roundTransformsKeepTheirOwnRadius() {
         GlideRoundTransform small = new GlideRoundTransform(RuntimeEnvironment.getApplication(), 10);
         GlideRoundTransform large = new GlideRoundTransform(RuntimeEnvironment.getApplication(), 20);
